In the calendar, tapping a day in the week strip that has no events, but lies within the dates already loaded, selects the day and leaves the event list where it was. The list can then show a completely different week from the selected day, and the tap looks ignored. For such a day, the list should move to the next date that has events, or to the latest earlier one if nothing follows. Days that have events, and days outside the loaded range that trigger a reload, should behave as they do now. Tab clicks are not affected.

The day click has three possible situations, but the present code only acts on two of them. After `viewModel.updateSelectedDate(day.date)`, it checks whether `calendarEventDateList` contains the day. If it does, the day's position in `calendarHeaderList` is looked up and passed to `scrollToIndex`. If it does not, the code works out the loaded range and fetches the list again when the day is before the first date, after the last date, or when no range is loaded.

The third situation is a day inside the range that has no events. The large condition on `firstDateTime`, `lastDateTime` and `clickedDateTime` is false for it, and that `if` has no `else`. The comment above it even says that a date inside the range sends no request. Not sending a request is right, because the data is already there. The gap is that nothing happens to the list at all, although the selected date has changed.

A concrete case makes this clear. Suppose both the headers and the event dates are 2024-05-02, 2024-05-10 and 2024-05-20, with `firstEventDate` "2024-05-02" and `lastEventDate` "2024-05-20". The user clicks 2024-05-12. The event list does not contain that string, so the code goes to the range check. The day is after the first date and before the last, so the condition is false and `scrollToIndex` is never called. If the list was showing 2024-05-02, it still does.

What should the list show for 2024-05-12? I see two sensible policies: the date with the smallest distance in days, or the next date that has events. The smallest distance gives 2024-05-10, which is two days back. For someone who picks a day in a calendar, the useful question is usually what comes from that day onwards, so I prefer the next date. That gives 2024-05-20, and the click ends in `scrollToIndex(2)`.

When no later date qualifies, the latest earlier one is the best remaining answer. With a consistent range this should be rare, because a day inside the range has the last loaded date on or after it. It can still happen if the header list ends before `lastEventDate`, for example while the lists are being filled. If `lastEventDate` is "2024-05-31" but the headers stop at 2024-05-20, a click on 2024-05-25 goes to index 2 instead of doing nothing.

The index has to be a position in `calendarHeaderList`, because that is what the existing scroll passes to `scrollToIndex`. Searching only the event dates would give a position in the wrong list. Searching only the headers could land on a header for a date without events, such as one for the current day, if the screen adds one. So a candidate must be a header whose string also occurs in `calendarEventDateList`. This keeps the membership test that the direct scroll already relies on.

I do not want to assume that the headers are sorted. Taking the first header after the day would be correct only for an ascending list, and nothing in this code guarantees that order. Tracking the smallest later date and the largest earlier date in one pass costs hardly more and works for any order. Strict comparisons mean that the first of two equal headers wins, which is also what `indexOf` returns for an exact match.

For the comparison, I parse the strings to `LocalDate` instead of comparing text. The event dates and headers are matched as yyyy-MM-dd strings, and those would also sort correctly as text. But a header that is not a date would silently take part in a text comparison and could be chosen. With parsing, such an entry fails and is skipped. A `try` with `catch (e: Exception)` follows the way the time zone fallback is already written here.

Adding the missing `else` directly would leave `invoke` hard to follow. The range calculation alone resolves a zone, declares two nullable date-times, fills them in two branches and then tests them for null. All of that answers one yes-or-no question, so I move it to a private function, `isOutsideLoadedRange`. The day branch then shows the decision plainly: reload if the day is outside, otherwise scroll to the closest event header.

The move must not change the reload decision. The zone id still falls back to "Asia/Kolkata" for an empty setting, and a rejected id still falls back to the device zone. An empty `firstEventDate` still means that the list is fetched, now through an early `true` instead of two nulls. The boundaries stay inclusive, since only a day strictly before the first or strictly after the last value counts as outside. `colorUtil!!` is still evaluated before the range is looked at, so a missing colour model fails as it does today.

The rule that a ten-character value is a plain date and a longer one is an ISO instant is written out three times at present: for the first date, the last date and the clicked day. One small helper, `toZonedDateTime`, can hold it. The clicked day's string is also needed in more places now, so I compute `dayString` once, right after the selection is updated, and use it for the event check, the header lookup, the range check and the new search.

One neighbouring case stays as it is on purpose. A day that is in the event list but missing from the headers gives an index of -1, and nothing scrolls. Sending the user to a different date there would suggest that the chosen day has no events, which is wrong. The new search also returns -1 when no header qualifies, and the same `index >= 0` check handles that. An empty header list is therefore harmless. The search runs inside `scope.launch`, as the existing lookup does, because `scrollToIndex` suspends.

Callers do not need to change. `ShowCalenderList.kt` constructs both forms, and the constructor signatures and their parameter order stay the same. The existing test in `CalendarListTest.kt` builds the tab form with an unconfined scope, and that form is not involved here. The comments that describe the day click do need an update, because they name only the scroll to the day's own header and the reload.

Tests for the day form should record the indexes passed to `scrollToIndex`. With the three dates above, a click on 2024-05-12 should give 2, and it should give the matching position when the headers are shuffled. Further cases are a day with only earlier event headers, a header that is not in the event dates, a header that is not a date, and an empty header list, which should record nothing. A click on 2024-06-03 should still reload and not scroll. How easily a `CalenderViewModel` can be set up for this in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the kind that decides how the shared fields are cast. A tab click updates the selected index,
  * flips a refresh flag, tells the native handler and may launch a scroll. A day click selects the
  * date in the view model. It then scrolls to that date's header if the date has events, or reloads
- * the list if the date lies outside the loaded event range.
+ * the list if the date lies outside the loaded event range. A date inside the range that has no
+ * events scrolls to the next date with events, or to the latest earlier one if nothing follows.
  */
 package com.ms.dorbero.ui.calendar
 
@@ -30,6 +31,9 @@
 /**
  * Click handler shared by the calendar tab row (kind 0, receives the tab index)
  * and the week strip days (kind 1, receives the clicked date).
+ *
+ * A day click always leaves the list at a fitting place: at the day itself, at the closest date
+ * with events, or reloaded around the clicked date.
  */
 class CalendarTabAndDayClickHandler private constructor(
     val kind: Int,
@@ -56,7 +60,8 @@
 
     /**
      * Day form: the view model, day, event dates, headers and scroll function fill the same slots,
-     * so every cast in invoke must follow this order.
+     * so every cast in invoke must follow this order. The index given to the scroll function is
+     * always a position in the header list.
      */
     constructor(
         viewModel: CalenderViewModel,
@@ -115,52 +120,18 @@
                 viewModel.updateSelectedDate(day.date)
                 // Event dates and headers are matched as yyyy-MM-dd strings from
                 // LocalDate.toString.
-                if (calendarEventDateList.contains(day.date.toString())) {
+                val dayString = day.date.toString()
+                if (calendarEventDateList.contains(dayString)) {
                     scope.launch {
-                        val index = calendarHeaderList.indexOf(day.date.toString())
+                        val index = calendarHeaderList.indexOf(dayString)
                         // A date found in the event list but missing from the headers gives an
                         // index of -1, and then nothing scrolls.
                         if (index >= 0) scrollToIndex(index)
                     }
                 } else {
-                    val colorUtil: ColorModel = viewModel.colorUtil!!
-                    val timeZone = colorUtil.timeZone
-                    // An empty time zone setting falls back to a fixed zone id. Any id that
-                    // TimeZone.of rejects falls back to the device zone.
-                    val zoneId = if (timeZone.isNotEmpty()) getTimeZoneValue(timeZone).toString() else "Asia/Kolkata"
-                    val zone = try {
-                        TimeZone.of(zoneId)
-                    } catch (e: Exception) {
-                        TimeZone.currentSystemDefault()
-                    }
-
-                    // Range of dates already loaded; a date outside it triggers a reload
-                    val firstDateTime: LocalDateTime?
-                    val lastDateTime: LocalDateTime?
-                    if (viewModel.firstEventDate.isNotEmpty()) {
-                        val firstEventDate = viewModel.firstEventDate
-                        // Ten-character values are plain dates parsed by the helper, and longer
-                        // ones are read as full ISO instants.
-                        firstDateTime = (if (firstEventDate.length == 10) parseDateStringToInstant(firstEventDate)
-                        else Instant.parse(firstEventDate)).toLocalDateTime(zone)
-                        val lastEventDate = viewModel.lastEventDate
-                        lastDateTime = (if (lastEventDate.length == 10) parseDateStringToInstant(lastEventDate)
-                        else Instant.parse(lastEventDate)).toLocalDateTime(zone)
-                    } else {
-                        firstDateTime = null
-                        lastDateTime = null
-                    }
-
-                    val dayString = day.date.toString()
-                    val clickedDateTime = (if (dayString.length == 10) parseDateStringToInstant(dayString)
-                    else Instant.parse(dayString)).toLocalDateTime(zone)
-
-                    // The list is fetched again if no range is loaded, or if the clicked date
-                    // falls before the first or after the last loaded date. A date inside the
-                    // range sends no request.
-                    if (firstDateTime == null || lastDateTime == null ||
-                        clickedDateTime < firstDateTime || clickedDateTime > lastDateTime
-                    ) {
+                    // The list is fetched again only for a date outside the loaded range. A date
+                    // inside the range sends no request and scrolls to the closest events instead.
+                    if (isOutsideLoadedRange(viewModel, dayString)) {
                         val currentEpochMillis = getCurrentEpochMillis()
                         val epochMillisFromDate = getEpochMillisFromDate(clicked.toString())
                         val clickedDate = clicked.toString()
@@ -178,9 +149,86 @@
                             clickedDate,
                             true
                         )
+                    } else {
+                        scope.launch {
+                            val index = findClosestEventHeaderIndex(
+                                dayString,
+                                calendarEventDateList,
+                                calendarHeaderList
+                            )
+                            // Without any header that has events there is nothing to scroll to.
+                            if (index >= 0) scrollToIndex(index)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the day falls before the first or after the last loaded event date. Also true
+     * if no range is loaded yet.
+     */
+    private fun isOutsideLoadedRange(viewModel: CalenderViewModel, dayString: String): Boolean {
+        val colorUtil: ColorModel = viewModel.colorUtil!!
+        val timeZone = colorUtil.timeZone
+        // An empty time zone setting falls back to a fixed zone id. Any id that TimeZone.of
+        // rejects falls back to the device zone.
+        val zoneId = if (timeZone.isNotEmpty()) getTimeZoneValue(timeZone).toString() else "Asia/Kolkata"
+        val zone = try {
+            TimeZone.of(zoneId)
+        } catch (e: Exception) {
+            TimeZone.currentSystemDefault()
+        }
+
+        if (viewModel.firstEventDate.isEmpty()) return true
+        val firstDateTime = toZonedDateTime(viewModel.firstEventDate, zone)
+        val lastDateTime = toZonedDateTime(viewModel.lastEventDate, zone)
+        val clickedDateTime = toZonedDateTime(dayString, zone)
+        return clickedDateTime < firstDateTime || clickedDateTime > lastDateTime
+    }
+
+    /**
+     * Ten-character values are plain dates parsed by the helper, and longer ones are read as full
+     * ISO instants.
+     */
+    private fun toZonedDateTime(value: String, zone: TimeZone): LocalDateTime =
+        (if (value.length == 10) parseDateStringToInstant(value)
+        else Instant.parse(value)).toLocalDateTime(zone)
+
+    /**
+     * Position of the header to show for a day without events: the next date with events, or the
+     * latest earlier one if nothing follows. Returns -1 if no header has events. The headers may
+     * be in any order.
+     */
+    private fun findClosestEventHeaderIndex(
+        dayString: String,
+        eventDates: List<String>,
+        headers: List<String>
+    ): Int {
+        val day = LocalDate.parse(dayString)
+        var nextIndex = -1
+        var nextDate: LocalDate? = null
+        var previousIndex = -1
+        var previousDate: LocalDate? = null
+        for ((index, header) in headers.withIndex()) {
+            if (!eventDates.contains(header)) continue
+            // A header that is not a plain date cannot be compared and is skipped.
+            val headerDate = try {
+                LocalDate.parse(header)
+            } catch (e: Exception) {
+                continue
+            }
+            if (headerDate > day) {
+                if (nextDate == null || headerDate < nextDate) {
+                    nextDate = headerDate
+                    nextIndex = index
+                }
+            } else if (previousDate == null || headerDate > previousDate) {
+                previousDate = headerDate
+                previousIndex = index
+            }
+        }
+        return if (nextIndex >= 0) nextIndex else previousIndex
+    }
 }
